Some flows save ordinary appointment editor records and cooperation-stage records for the same bill together. Today that takes two separate calls, each opening its own transaction. If the second call fails, the first one's changes may already be committed, which leaves the records half written.

I want one application-level operation that saves both groups in a single transaction. The ordinary records are saved first, then the cooperation records. Either group may be empty or null, and the operation does nothing when both are. It should log, roll back and rethrow the same way the existing saves do.

Each of the three save methods in this class wraps one domain call in the same pattern. It opens a `TXHandle` with `TX.required()` inside a try-with-resources, then calls the domain service inside an inner try. On any exception it calls `markRollback()`, logs "AppEdiRecordDomainService.saveOrUpdateAppEdiRecord error: " with the exception, and rethrows. The two list methods also log the incoming list at info level before the call. The plain list save logs it through its `toString` form, and the after-cooperate save logs it as JSON.

The gap is that there is no way to save an ordinary batch and a cooperation batch as one unit through this class. A caller holding both lists has to call `saveOrUpdateAppEdiRecord(personList)` and then `saveOrUpdateAppEdiRecordAfterCooperate(otherList)`. Each call opens `TX.required()` separately. Unless the caller happens to hold an outer transaction already, the first call commits when its handle closes. An exception in the second call then rolls back only the cooperation records, and the ordinary ones stay stored. For records that describe one appointment, that partial state is what I want to rule out.

The feature itself is a new public method that takes both lists and runs both domain calls inside one required transaction. It calls `doSaveOrUpdateAppEdiRecord` first and `doSaveOrUpdateAppEdiRecordAfterCooperate` second, the same order a caller would use today with two calls. If either call throws, the whole transaction is marked for rollback, the error is logged and the exception is rethrown.

Writing that method with a fourth hand-copied block of the transaction, rollback, log and rethrow code would make the duplication worse. I will pull the pattern into one private static helper that takes a `Runnable` and runs it inside the same nested try structure. The three existing methods then become their guard clause plus a single call to the helper, and the new method reuses it as well. The explanatory comment about marking rollback before rethrowing moves into the helper, where the code it describes now lives. `throw e` still compiles inside the helper: `Runnable.run` declares no checked exceptions, so precise rethrow lets the caught `Exception` propagate as an unchecked one. That matches how the current methods compile without a `throws` clause. I considered adding a boolean "after cooperate" flag to the list save instead. It would still run one call per transaction and would not solve atomicity, so it is not the answer.

Behaviour of the existing methods must not move. The guard clauses stay exactly as they are: `person == null` and `CollectionUtils.isEmpty(personList)` still return before any transaction is opened. Each info log stays inside the transactional block, with the same text and the same formatting, plain for one and JSON for the other. The error log text and the rethrow are unchanged. Callers that save a single person or a list and then read back through `getPersonFromAppEdiRecord` see the same results as before.

For the new method, the edge cases are the two lists independently. If both are null or empty, it returns without opening a transaction, consistent with the other saves. If only one is non-empty, only the matching domain call runs. I check each list with `CollectionUtils.isNotEmpty` inside the transaction so that an empty list never reaches the domain service. The domain service probably does not expect empty input, since every existing entry point filters it out. Each branch keeps the info log that its single-list counterpart writes, so the log trail looks the same whichever path the records took. If one person appears in both lists, both domain calls receive it. I leave that as the caller's decision, because two separate calls would do the same today.

The class header comment says each save method ignores null or empty input. That is no longer exactly true for the combined method, which skips only when both lists are empty. I will reword it to describe the combined save and its rule.

Two examples. Take a non-empty ordinary list and a null cooperation list. Under the present code the caller needs one call, `saveOrUpdateAppEdiRecord(list)`. Under the new method, the combined save opens one transaction, logs the list, calls `doSaveOrUpdateAppEdiRecord(list)` and skips the cooperation branch. Now take two non-empty lists where the cooperation save throws. With two calls today, the ordinary records are committed and only the cooperation part is rolled back. With the combined method, `markRollback()` is called on the single handle, so neither group is stored, and the same exception reaches the caller after being logged once.

A test should save through the combined method with both lists and read the persons back by bill id, then check that both groups are present. It should also verify that passing two null lists does nothing and does not throw. Passing only the cooperation list should store that group alone. The important case is a failure in the second domain call: afterwards, a read for the first list's bill should find nothing stored. That case probably needs a domain service that can be made to fail, so it still has to be checked against how the test wires `ServiceFactory`.

@@ -1,8 +1,10 @@
 /*
  * Runs the appointment editor record saves of AppEdiRecordDomainService inside a transaction and
  * reads persons back from those records. Each save method ignores null or empty input and opens a
- * required transaction. If the domain call throws, it marks the transaction for rollback, logs the
- * error and rethrows, so the caller still sees the failure.
+ * required transaction. The combined save stores ordinary and after-cooperate records in one
+ * transaction and is skipped only when both lists are null or empty. If a domain call throws, the
+ * transaction is marked for rollback, the error is logged and rethrown, so the caller still sees
+ * the failure.
  */
 package kd.sihc.soebs.business.application.service.appedirecord;
 
@@ -33,9 +35,61 @@
     if (person == null) {
       return;
     }
+    runInTransaction(() -> appService.doSaveOrUpdateAppEdiRecord(person));
+  }
+
+  public void saveOrUpdateAppEdiRecord(List<Person> personList) {
+    if (CollectionUtils.isEmpty(personList)) {
+      return;
+    }
+    runInTransaction(() -> {
+      log.info("saveOrUpdateAppEdiRecord personList: {}", personList);
+      appService.doSaveOrUpdateAppEdiRecord(personList);
+    });
+  }
+
+  public void saveOrUpdateAppEdiRecordAfterCooperate(List<Person> personList) {
+    if (CollectionUtils.isEmpty(personList)) {
+      return;
+    }
+    runInTransaction(() -> {
+      // The list is logged as JSON here, while the other list overload logs its toString form.
+      log.info("saveOrUpdateAppEdiRecord personList: {}", JSON.toJSONString(personList));
+      appService.doSaveOrUpdateAppEdiRecordAfterCooperate(personList);
+    });
+  }
+
+  /**
+   * Saves ordinary records first and after-cooperate records second inside one transaction, so a
+   * failure in either rolls back both. Either list may be null or empty.
+   */
+  public void saveOrUpdateAppEdiRecordWithCooperate(List<Person> personList,
+      List<Person> cooperatePersonList) {
+    if (CollectionUtils.isEmpty(personList) && CollectionUtils.isEmpty(cooperatePersonList)) {
+      return;
+    }
+    runInTransaction(() -> {
+      if (CollectionUtils.isNotEmpty(personList)) {
+        log.info("saveOrUpdateAppEdiRecord personList: {}", personList);
+        appService.doSaveOrUpdateAppEdiRecord(personList);
+      }
+      if (CollectionUtils.isNotEmpty(cooperatePersonList)) {
+        log.info("saveOrUpdateAppEdiRecord personList: {}",
+            JSON.toJSONString(cooperatePersonList));
+        appService.doSaveOrUpdateAppEdiRecordAfterCooperate(cooperatePersonList);
+      }
+    });
+  }
+
+  public List<Person> getPersonFromAppEdiRecord(QFilter qFilter) {
+    // Passes the filter straight to the domain service, with no transaction and no null check.
+    return appService.getPersonFormAppEdiRecord(qFilter);
+  }
+
+  private static void runInTransaction(Runnable action) {
     try (TXHandle txHandle = TX.required()) {
       try {
-        appService.doSaveOrUpdateAppEdiRecord(person);
+        action.run();
       } catch (Exception e) {
         // Marking rollback before rethrowing means the transaction is rolled back rather than
         // committed when the handle closes at the end of the try-with-resources block.
@@ -46,43 +100,5 @@
     }
   }
 
-  public void saveOrUpdateAppEdiRecord(List<Person> personList) {
-    if (CollectionUtils.isEmpty(personList)) {
-      return;
-    }
-    try (TXHandle txHandle = TX.required()) {
-      try {
-        log.info("saveOrUpdateAppEdiRecord personList: {}", personList);
-        appService.doSaveOrUpdateAppEdiRecord(personList);
-      } catch (Exception e) {
-        txHandle.markRollback();
-        log.error("AppEdiRecordDomainService.saveOrUpdateAppEdiRecord error: ", e);
-        throw e;
-      }
-    }
-  }
-
-  public void saveOrUpdateAppEdiRecordAfterCooperate(List<Person> personList) {
-    if (CollectionUtils.isEmpty(personList)) {
-      return;
-    }
-    try (TXHandle txHandle = TX.required()) {
-      try {
-        // The list is logged as JSON here, while the other list overload logs its toString form.
-        log.info("saveOrUpdateAppEdiRecord personList: {}", JSON.toJSONString(personList));
-        appService.doSaveOrUpdateAppEdiRecordAfterCooperate(personList);
-      } catch (Exception e) {
-        txHandle.markRollback();
-        log.error("AppEdiRecordDomainService.saveOrUpdateAppEdiRecord error: ", e);
-        throw e;
-      }
-    }
-  }
-
-  public List<Person> getPersonFromAppEdiRecord(QFilter qFilter) {
-    // Passes the filter straight to the domain service, with no transaction and no null check.
-    return appService.getPersonFormAppEdiRecord(qFilter);
-  }
-
 
 }
